Incoming events run their handling through the shared doEvents() entry point, but nothing records whether an event has run or how long it took. When the client stutters, there is no way to tell which server event handler is eating frame time. This matters most for pooled events, which are reused again and again.

Each incoming event should keep track of three things: how many times it has been handled, how long its most recent handling took, and the total time spent handling it. Tooling and debug overlays can then read these figures. Existing event behaviour, results and exceptions must stay exactly as they are.

Today the no-argument doEvents() in AbstractIncomingEvent reads the engine, asset controller, screen, component retriever and connection from the GameController. It then hands them to the six-argument doEvents that each subclass implements. That single method is the one funnel every incoming event passes through. Connection calls latestEvent.doEvents() after readVars. The two poolable bases override doEvents() but still call super.doEvents(). Apart from the ingameLogicEvent flag, the class keeps no state about execution at all, so nothing can say whether an event ever ran or what it cost.

Because every subclass's real work happens inside that one call, this is the natural and only place to measure it. Timing inside each subclass's six-argument doEvents would mean touching every event type. Timing in Connection would miss any other place that invokes events. It would also put bookkeeping about the event outside the event. Measuring here covers every current and future subclass without any of them changing.

I will add three fields. A handled count starts at zero. The duration of the last run in nanoseconds starts at -1, meaning it has never run. A running total in nanoseconds starts at zero. The no-argument doEvents() takes System.nanoTime() before the call and updates all three in a finally block. So a run that throws still counts, and its time until the throw is recorded. The exception itself still propagates unchanged. The collaborator getters on the controller are still evaluated on every call, inside the timed region. The existing comment about not caching them therefore stays true.

Readers get getHandledCount(), getLastHandlingNanos() and getTotalHandlingNanos(). There is also a convenience getLastHandlingMillis() using TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. When nothing has run yet, the millis getter returns -1 rather than converting -1 nanoseconds to 0. A caller can then tell "never ran" apart from "ran in under a millisecond". All of these are new public methods. No existing signature, result or exception changes, so Connection and the poolable subclasses keep compiling and behaving as before.

Threading needs some care. Connection probably reads the event on the network thread, and an ingame logic event is probably handed to the game loop to run. So the reader of these figures may well be a different thread from the one that ran doEvents. I make the three fields volatile so a reader sees the latest values. The increments are not atomic, but a single event instance is run by one thread at a time, so there is only ever one writer per instance. I do not use an AtomicLong because that adds cost on a hot path for no real benefit.

Pooled events are reused, so these counters outlive one delivery. I leave them running across reuse on purpose: for a pooled type the totals then describe that instance's whole history, which is what a stutter hunt needs. The field comment says this plainly, so nobody expects reset() in a pool to clear them. Work that a poolable subclass does in its own doEvents() override before or after super.doEvents() is not inside the timed region. Probably that work is only pool bookkeeping.

As an example, take an event whose handler takes about 3 ms. Today, after Connection calls doEvents(), nothing records anything. With the change, a freshly created event reports count 0, last -1, millis -1 and total 0. After one run it reports count 1, a last value of roughly 3,000,000 ns, millis 3, and a total equal to last. Suppose a second run then throws after about 1 ms. The exception still reaches the caller as before. The count becomes 2, last becomes roughly 1,000,000, and total becomes roughly 4,000,000.

A test should pin these down with a trivial subclass whose six-argument doEvents sleeps or throws on demand, using a mocked GameController. It should check the initial values, check that the count and total grow after a normal run, and check that a throwing run still rethrows the same exception while being counted. It should also confirm that getLastHandlingMillis() reports -1 before the first run.

@@ -17,6 +17,7 @@
 import com.welnolia.mirage.client.screen.ingame.IngameScreen;
 
 import java.io.DataInputStream;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractIncomingEvent implements GameEvent {
     private NetworkEvent networkEvent;
@@ -25,6 +26,15 @@
      * Only stored and reported by isIngameLogicEvent; nothing here changes behaviour based on it.
      */
     private boolean ingameLogicEvent;
+    /**
+     * Number of times doEvents() has run on this instance, including runs that threw. Pooled
+     * instances keep counting across reuse.
+     */
+    private volatile long handledCount;
+    /** Nanoseconds spent in the most recent doEvents() run, or -1 if it has never run. */
+    private volatile long lastHandlingNanos = -1L;
+    /** Nanoseconds spent in all doEvents() runs together. */
+    private volatile long totalHandlingNanos;
 
     public AbstractIncomingEvent(NetworkEvent networkEvent, GameController gameController, boolean ingameLogicEvent) {
         this.networkEvent = networkEvent;
@@ -36,16 +46,45 @@
     public void doEvents() throws Exception {
         // The collaborators are fetched from the controller on every call rather than cached, so a
         // controller swapped in by setGameController is used on the next run.
-        doEvents(gameController,
-                gameController.getIngameEngine(),
-                gameController.getAssetController(),
-                gameController.getIngameScreen(),
-                gameController.getComponentRetriever(),
-                gameController.getConnection());
+        // The run is timed and counted even if it throws; the exception still reaches the caller.
+        long start = System.nanoTime();
+        try {
+            doEvents(gameController,
+                    gameController.getIngameEngine(),
+                    gameController.getAssetController(),
+                    gameController.getIngameScreen(),
+                    gameController.getComponentRetriever(),
+                    gameController.getConnection());
+        } finally {
+            long elapsed = System.nanoTime() - start;
+            lastHandlingNanos = elapsed;
+            totalHandlingNanos += elapsed;
+            handledCount++;
+        }
     }
 
     public boolean isIngameLogicEvent() {
         return ingameLogicEvent;
+    }
+
+    public long getHandledCount() {
+        return handledCount;
+    }
+
+    public long getLastHandlingNanos() {
+        return lastHandlingNanos;
+    }
+
+    /**
+     * @return the duration of the most recent doEvents() run in milliseconds, or -1 if it has never run.
+     */
+    public long getLastHandlingMillis() {
+        long nanos = lastHandlingNanos;
+        return nanos < 0 ? -1L : TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    public long getTotalHandlingNanos() {
+        return totalHandlingNanos;
     }
 
     protected GameController getGameController() {
